The screen launcher shows exactly one activity per run. Looking at several screens means starting the whole Robolectric run and the local server again for each one, and comparing them means juggling separate runs. The activity property should accept a comma-separated list of screens. Each should be shown in turn against the same server, with its texts printed and its own PNG under target. Two screens with the same simple class name must not overwrite each other's image. A single name, including the default, must behave exactly as it does now.

Today start() reads one name from the activity system property, resolves it against the app package, builds the activity with Robolectric.setupActivity, idles the main looper for forty rounds of 50 ms, prints the visible texts and writes target/SimpleName.png. Only then does it stop the server. Everything from class lookup to the PNG happens once, inline, so the only way to see a second screen is to launch the runner again. That pays the Robolectric start-up, the server start and the port choice a second time.

The natural shape is to keep server setup and teardown in start() and move the per-screen part into a private helper, show(name, files). The sleep-and-idle loop, the print walk, the bitmap creation and the drawing are per-screen steps already, so they move into that helper without changing a character. Only the surrounding lines need rewriting: the class lookup, the file naming and the place where the server stops.

For parsing I split the property value on commas, trim each part and drop empty parts. A trailing comma or a space after a comma then does no harm. The names go into a LinkedHashSet, which keeps the order the user gave and shows a screen listed twice only once. If nothing is left, for example with -Dactivity= or a lone comma, I throw an IllegalArgumentException saying the property names no activity. Today an empty value already fails, but with a ClassNotFoundException for the bare package prefix, which is less clear. When the property is unset, the default "activity.kezi.MyLoginActivity" gives a one-element set, so the default path looks up the same class as before.

Output must stay identical for a single screen, because someone may read it by eye or by script. So the "== name ==" header before each screen's texts is printed only when the set holds more than one name. With the default, the run prints the same texts, then "screen written to …/target/MyLoginActivity.png", and stops the server afterwards, as now.

File naming is the real edge case. Activities in different packages can share a simple name, for example a login screen under activity.kezi and another under a sibling package. With the present naming the second would overwrite the first's PNG. I keep a set of file stems across the run. The first screen to claim a simple name gets it, and a later one falls back to its relative name with dots turned into dashes. Given "activity.kezi.MyLoginActivity,activity.other.MyLoginActivity", the first writes target/MyLoginActivity.png as it does today, and the second writes target/activity-other-MyLoginActivity.png. Distinct relative names give distinct dashed stems, and I add the chosen stem to the set as well, so a later simple name cannot quietly take a dashed stem. The first screen always keeps its simple name, which is what keeps the single-screen filename unchanged.

I considered a separate test method per screen or a parameterised runner. Either would restart the server per screen or need a fixed list in code. The launcher is meant to be steered from the command line through system properties, as stub.port and activity already are. One method looping over the property keeps that model, and the looper and server carry over naturally between screens.

Activities from earlier screens are left alive rather than destroyed, as the single-screen code never destroys its activity either. A late network answer meant for an earlier screen may still be delivered while a later screen idles. It only touches the earlier activity's views, and the print walk starts from the current activity's decor view, so it cannot leak into another screen's output. Running every screen in one process also means static state in MyApplication, such as url, is shared. That is intended, since every screen should talk to the same server.

Failure behaviour stays as it is. If a class cannot be found or is not an Activity, the exception from Class.forName or asSubclass propagates. The server is then not stopped, exactly as a failure before server.stop(0) leaves it today. The comment about asSubclass moves into the helper next to the call it describes. The comment about the name being relative to the app package now speaks of each name and of the separators. The file header claims the class starts one screen and stops the server after "the image", and the class Javadoc claims it starts one program, so both need rewording to cover a list and the last image.

The new code needs java.util.HashSet, LinkedHashSet and Set, which are standard library. Nothing else is called that the file does not already use.

The checks worth pinning are these. The default run writes MyLoginActivity.png and prints no header line. A two-name list produces two PNGs, in the given order, each preceded by its header. Two names with the same simple name produce the simple-name file and a dashed-name file. "a, ,a," shows a once. An empty property fails with the IllegalArgumentException rather than a class lookup error.

@@ -1,9 +1,10 @@
 /*
- * Starts one screen so a person can look at it. It launches StubServer on the port from the
- * stub.port system property, where 0 picks a free one, and points MyApplication.url at it. It then
- * builds the activity class named by the activity property, lets the main looper run, prints every
- * non-empty text on screen and renders the decor view to a PNG under target. The server is stopped
- * only after the image has been written.
+ * Starts one or more screens so a person can look at them. It launches StubServer on the port from
+ * the stub.port system property, where 0 picks a free one, and points MyApplication.url at it. The
+ * activity property names one activity class or several separated by commas; for each in turn it
+ * builds the class, lets the main looper run, prints every non-empty text on screen and renders the
+ * decor view to a PNG under target. All screens share the one server, which is stopped only after
+ * the last image has been written.
  */
 package com.valvotra.shandianjizhanggj;
 
@@ -26,15 +27,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts one program in its host, as the README says: the stand-in server on loopback, then the
- * activity named by -Dactivity (default: the recycling app's MyLoginActivity). Prints the texts
- * on screen and writes target/NAME.png. Not part of the test run (its name is no test's name).
+ * Starts programs in their host, as the README says: the stand-in server on loopback, then each
+ * activity named by -Dactivity, a comma-separated list (default: the recycling app's
+ * MyLoginActivity). Prints the texts on each screen and writes target/NAME.png for it. Not part
+ * of the test run (its name is no test's name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +49,31 @@
     public void start() throws Exception {
         HttpServer server = StubServer.start(Integer.getInteger("stub.port", 0));
         MyApplication.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The name is relative to the app package: the default resolves to
-        // com.valvotra.shandianjizhanggj.activity.kezi.MyLoginActivity. asSubclass throws
-        // ClassCastException when the named class is not an Activity.
-        String name = System.getProperty("activity", "activity.kezi.MyLoginActivity");
+        // Each name is relative to the app package: the default resolves to
+        // com.valvotra.shandianjizhanggj.activity.kezi.MyLoginActivity. Names are separated by
+        // commas, blanks around them are ignored and a name given twice is shown once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : System.getProperty("activity", "activity.kezi.MyLoginActivity").split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("-Dactivity names no activity");
+        }
+        Set<String> files = new HashSet<>();
+        for (String name : names) {
+            // A single screen prints no header, so its output stays as it always was.
+            if (names.size() > 1) {
+                System.out.println("== " + name + " ==");
+            }
+            show(name, files);
+        }
+        server.stop(0);
+    }
+
+    private static void show(String name, Set<String> files) throws Exception {
+        // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName("com.valvotra.shandianjizhanggj." + name)
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.setupActivity(cls);
@@ -63,12 +89,15 @@
         // @Config decide. NATIVE graphics mode makes draw paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", cls.getSimpleName() + ".png");
+        // Two screens with the same simple name in different packages would write the same file,
+        // so a later one is named by its relative name with dots turned into dashes.
+        String file = files.contains(cls.getSimpleName()) ? name.replace('.', '-') : cls.getSimpleName();
+        files.add(file);
+        File png = new File("target", file + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
-        server.stop(0);
     }
 
     private static void print(View view) {
